The loading dialog's time-out misbehaves when a dialog is used again. The same dialog is usually shown for each request. Every time-out that was started keeps running, so a time-out left over from an earlier request can close the dialog a few seconds into a later one, while that request is still working.

There is a second problem. If the screen that owned the dialog has finished, closing it at the time-out can throw and stop the game.

Each new time-out for a dialog should replace the earlier one, and the time-out should never crash the game.

At present `timeTast` builds a fresh `Handler` on the context's main looper for every call. It posts an anonymous `Runnable` that dismisses the dialog after `DIALOG_TIME_OUT`, which is 15000 milliseconds, if `dialog.isShowing()` is still true at that moment. Nothing keeps the posted runnable, so once it is queued it cannot be withdrawn. The only test it makes is whether the dialog shows when the delay expires. It cannot tell a showing that began with this call from one that began later.

That matters because the dialog is one object that is shown again and again. The core passes its `loadDialog` field, and it probably shows that same instance for each request. Take a dialog that is shown with `timeTast` at 0 s. The request answers and the dialog is dismissed at 2 s. It is shown again with a second `timeTast` at 10 s. Under the present lines the first runnable fires at 15 s, sees a showing dialog and dismisses it, only 5 s into the second request. The second runnable fires at 25 s and finds nothing to do. The player loses the loading indicator while the request is still running.

What is wanted is for each dialog to have at most one pending time-out, with the newest call winning. To withdraw a posted runnable I need `removeCallbacks` on the same `Handler` that posted it. Messages are matched by their target handler, so a second handler on the same looper would not remove it. That rules out keeping the `new Handler(context.getMainLooper())` per call. I will hold one static handler built on `Looper.getMainLooper()`, and a map from dialog to its pending runnable. When `timeTast` is called, it puts the new runnable into the map, removes the callbacks of whatever runnable it displaced, and posts the new one.

I also considered another way: hanging a dismiss listener on the dialog and cancelling the time-out when the dialog closes. That would replace any listener the core or the game has set on the dialog, and this helper has no business owning the dialog's listeners. Replacing on the next call covers the case above without touching the dialog. It also keeps the signature as it is, so the call `SDKTools.timeTast(mContext, loadDialog)` compiles and behaves the same for a single showing.

With the fix, in the same example, the second call at 10 s finds the first runnable in the map, replaces it and removes its callbacks. Only the runnable due at 25 s remains, and the second request keeps its dialog for the full 15 s. The runnable also checks, under the lock, that it is still the entry in the map for its dialog before it acts. This guards against a race where the runnable has already been taken off the queue when a new call replaces it. In that case the stale runnable returns without dismissing anything. When it is the current entry, it removes itself, so the map never holds more than one entry per dialog. Every entry leaves the map within 15 s, either when it runs or when it is replaced. For that reason a plain `HashMap` is enough. A `WeakHashMap` would not help anyway, because the runnable holds the dialog strongly.

There is one limit. If a dialog is dismissed and then shown again without a new `timeTast` call, the old time-out still applies, just as it does today. This is acceptable because the callers start a time-out with each showing.

The second weakness is the dismiss itself. If the activity that owned the dialog finished without closing it, `isShowing()` can still be true. `dismiss()` then probably throws `IllegalArgumentException`, because the window is no longer attached. That happens on the main looper 15 s later, where nothing catches it, and the game goes down. I will move the dismiss into a small private helper that checks `isShowing()` and catches that exception. It logs with `YWLog.d`, as the file already does for the unreadable parameter file.

I wrap the map access in `synchronized` blocks on the map. The runnable runs on the main thread, but `timeTast` may be called from a network callback thread. The lock keeps put, remove and the identity check consistent between the two. The `context` parameter is now unused. I keep it because callers pass it, and I mend the javadoc to say that each call restarts the time-out and that the context is only kept for them. Two imports come in, `android.os.Looper` and `java.util.HashMap`. `Map` is already imported.

A Robolectric test should pin down the case above. Show the dialog and call `timeTast`, then dismiss it. Show it again and call `timeTast` again, then advance the main looper. The dialog should still show 15 s after the first call and be dismissed 15 s after the second. A second test should leave a single showing to time out and check that it is dismissed as before. A third should make `dismiss` throw and check that the runnable completes without throwing.

@@ -5,12 +5,14 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.dratedex.middleware.Response;
 import com.dratedex.middleware.YWLog;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,6 +26,10 @@
     public static final String PARAMS_FILE = "channel_params.json";
     private static final long DIALOG_TIME_OUT = 15000;
     private static final String[] LOGIN_KEYS = {"sdk_appid", "puid", "sdk_channel_id", "pToken"};
+    /** Posts the dialog time-outs; a single handler, so that a pending time-out can be withdrawn. */
+    private static final Handler TIME_OUT_HANDLER = new Handler(Looper.getMainLooper());
+    /** The time-out pending for each dialog, at most one per dialog. */
+    private static final Map<ProgressDialog, Runnable> PENDING_TIME_OUTS = new HashMap<>();
 
     /**
      * A meta-data value of the app's manifest as a string, numbers included; null when it is not
@@ -77,15 +83,43 @@
 
     /**
      * Dismisses the dialog after the time-out if it still shows, so a request that never answers
-     * does not block the game.
+     * does not block the game. Each call starts the time-out afresh: a time-out still pending for
+     * the same dialog from an earlier call is withdrawn, so it cannot cut a later showing short.
+     * The context is no longer needed and is kept for the callers.
      */
     public static void timeTast(Context context, final ProgressDialog dialog) {
-        new Handler(context.getMainLooper()).postDelayed(new Runnable() {
+        Runnable timeOut = new Runnable() {
             public void run() {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
+                synchronized (PENDING_TIME_OUTS) {
+                    if (PENDING_TIME_OUTS.get(dialog) != this) {
+                        return;
+                    }
+                    PENDING_TIME_OUTS.remove(dialog);
                 }
+                dismissIfShowing(dialog);
             }
-        }, DIALOG_TIME_OUT);
+        };
+        synchronized (PENDING_TIME_OUTS) {
+            Runnable previous = PENDING_TIME_OUTS.put(dialog, timeOut);
+            if (previous != null) {
+                TIME_OUT_HANDLER.removeCallbacks(previous);
+            }
+            TIME_OUT_HANDLER.postDelayed(timeOut, DIALOG_TIME_OUT);
+        }
+    }
+
+    /**
+     * Dismisses the dialog if it shows. A dialog whose window is already gone, because its
+     * activity finished, throws on dismiss; that is logged instead of stopping the game.
+     */
+    private static void dismissIfShowing(ProgressDialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            YWLog.d("can't dismiss the dialog after the time-out: " + e);
+        }
     }
 }
